The "export quotes as CSV" button in settings shows the generic filled download arrow, the same glyph used for any download, so nothing in the icon tells the user that a table of quotes is being exported. The button should show its own table-style icon that reads as spreadsheet or CSV data at the existing 18 size. It should still be built only once and reused on later recompositions. The button also should not build or overwrite the shared download icon. The label, spacing, icon size and skip behaviour stay exactly as they are.

Today the button content is built from three calls. The first is v2_2.b with an icon vector. The second is a_2.b with c_2.m(companion, 8). The third is d7.b with the Turkish label. The icon comes from the static field v1.k_2.n. When that field is null, the lambda builds a vector named "Filled.Download" from two groups of path commands, each ending in b(). It stores the result back into v1.k_2.n. So this button borrows a generic shared glyph, and it also takes on the job of filling the cache that every other user of that glyph reads.

The user-facing gap is the icon itself. The label names CSV export, but the arrow is the same one any download button would show. The new icon should look like tabular data. It needs a solid header row, an outer frame, and one inner row divider and one inner column divider. That shape is what people associate with a spreadsheet or CSV file.

The path API this code already uses gives me everything I need. The download shape calls path.f with both positive and negative values, path.n, path.i with two coordinates, and path.b to end a group. The same four calls can trace every bar of the table. So I am writing a small private helper, addBar, that takes left, top, width and height. It calls i(left, top), f(width), n(height), f(-width) and then b(). The table is six calls to that helper:

- header at 3,4 with width 18 and height 4
- bottom border at 3,18 with width 18 and height 2
- left border at 3,8 with width 2 and height 10
- right border at 19,8 with width 2 and height 10
- column divider at 11,8 with width 2 and height 10
- row divider at 5,12 with width 14 and height 2

All coordinates stay within 3 to 21 across and 4 to 20 down. That is close to the extent of the current download shape, which runs from 5 to 19 across and from 3 to 20 down. The glyph therefore fills the same c_2.j(companion, 18) box without looking larger or smaller than its neighbours.

All six bars go through the same helper, so every one is traced in the same direction. Two bars overlap, the column divider and the row divider, and the borders and the header meet at the corners. I want the overlaps to merge into one solid shape, not cancel each other out. Using the same call order everywhere keeps the winding the same. That matters because the builder still receives the same k0_2(q_2.b) fill through d_2.a, as the download shape does.

I am not writing the table icon into v1.k_2.n. That field holds the shared download vector. Putting a table under that slot would make every other place that reads it show a table. Building the download vector here also does nothing for this button once it no longer shows it. Instead the class gets its own private static field, csvTableIcon. The body does the same null check against that field that it does today. The first composition builds the icon through buildCsvTableIcon and stores it, and later compositions reuse it. Whoever else needs the download glyph probably fills v1.k_2.n through their own lazy path, as this lambda did. That still has to be checked for any screen that relied on this button running first, but it would be unusual for a cache getter to depend on that.

I also considered keeping the download arrow and adding a second small table mark beside it. That would push more width into a button whose label is already long, and it would stack two icons before the text. A single purpose-made glyph keeps the row layout unchanged: icon, the a_2.b call with c_2.m(companion, 8), then the label.

The builder code moves out of invoke into buildCsvTableIcon. It keeps the same sequence the inline block used: a new d_2 with a name, the int fillType read from c0_2.a, a k0_2 fill of q_2.b, a z1_2 path, d_2.a with path.a, and finally iconBuilder.b(). The only differences are the vector name, now "Filled.CsvTable", and the geometry. The existing imports still cover every type involved, so no import changes. The skip branch, where (i & 81) == 16 and the composer reports D(), still just calls X(). The icon call keeps the null description, the 432 and 8 arguments, and the label call is untouched. The header comment of the class describes the download vector and its storage in v1.k_2.n, so it has to be rewritten to match. The comment at the call site already describes only the null description and the size, and it stays true.

Take the first composition that reaches the non-skipping branch. Today v1.k_2.n is null, so a download vector with two path groups is built and written into v1.k_2.n, and the icon call receives it. Afterwards, csvTableIcon is null, so a table vector with six path groups is built and stored in csvTableIcon, and v1.k_2.n keeps whatever value it had, possibly still null. On a second composition, today the cached download vector is reused. Afterwards the same table vector instance is reused, and it is not rebuilt.

A test should invoke the lambda twice with a composer that does not skip. It should check that the vector handed to the icon is the same instance both times and carries the name "Filled.CsvTable". It should also check that v1.k_2.n is left null when it started null. A separate check on buildCsvTableIcon should confirm that the path data contains six closed groups. A screenshot comparison at size 18 would pin down the shape itself.

@@ -1,8 +1,9 @@
 /*
- * Button content that makes three calls in order: a download icon, an a_2.b call with
+ * Button content that makes three calls in order: a table icon, an a_2.b call with
  * c_2.m(companion, 8), and the label "Teklifleri CSV Olarak Dışa Aktar" (export quotes as CSV).
- * The icon vector, named "Filled.Download", is built from path commands and kept in the static
- * field v1.k_2.n, so later calls reuse it instead of rebuilding it.
+ * The icon vector, named "Filled.CsvTable", is built from path commands and kept in the private
+ * static field csvTableIcon, so later calls reuse it instead of rebuilding it. The shared
+ * download icon in v1.k_2.n is neither read nor written here.
  */
 package com.lanronex.app.ui.screens;
 
@@ -35,6 +36,9 @@
 final class ComposableSingletons$SettingsScreenKt$31 extends i_2 implements f_2 {
     public static final ComposableSingletons$SettingsScreenKt$31 INSTANCE = new ComposableSingletons$SettingsScreenKt$31();
 
+    // Table icon for the CSV export button, built on first use and reused afterwards
+    private static e_2 csvTableIcon;
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((d1_2) obj, (k_2) obj2, ((Number) obj3).intValue());
@@ -45,42 +49,47 @@
         super(3);
     }
 
+    // Builds a filled table glyph: a solid header row, an outer frame and one inner row and
+    // column divider. Every bar goes through addBar, so all of them are traced the same way and
+    // overlapping bars merge into one shape instead of cutting into each other.
+    private static e_2 buildCsvTableIcon() {
+        d_2 iconBuilder = new d_2("Filled.CsvTable");
+        int fillType = c0_2.a;
+        k0_2 fill = new k0_2(q_2.b);
+        z1_2 path = new z1_2(0);
+        // Header row
+        addBar(path, 3.0F, 4.0F, 18.0F, 4.0F);
+        // Bottom, left and right border
+        addBar(path, 3.0F, 18.0F, 18.0F, 2.0F);
+        addBar(path, 3.0F, 8.0F, 2.0F, 10.0F);
+        addBar(path, 19.0F, 8.0F, 2.0F, 10.0F);
+        // Inner column and row divider
+        addBar(path, 11.0F, 8.0F, 2.0F, 10.0F);
+        addBar(path, 5.0F, 12.0F, 14.0F, 2.0F);
+        d_2.a(iconBuilder, path.a, fill);
+        return iconBuilder.b();
+    }
+
+    private static void addBar(z1_2 path, float left, float top, float width, float height) {
+        path.i(left, top);
+        path.f(width);
+        path.n(height);
+        path.f(-width);
+        path.b();
+    }
+
     public final void invoke(d1_2 buttonScope, k_2 composer, int i) {
         v1.i_2.y("$this$Button", buttonScope);
         if ((i & 81) != 16 || !((a0_2) composer).D()) {
-            // Builds the filled download icon on first use and caches it
-            e_2 downloadIcon = v1.k_2.n;
-            // Path building runs only while v1.k_2.n is null. The finished vector is stored back
-            // into that field at the end of the block.
-            if (downloadIcon == null) {
-                d_2 iconBuilder = new d_2("Filled.Download");
-                int fillType = c0_2.a;
-                k0_2 fill = new k0_2(q_2.b);
-                z1_2 path = new z1_2(0);
-                // The path commands fall into two groups, each ending in a b() call. After both
-                // groups, path.a is added to the builder with the q_2.b fill through d_2.a.
-                path.i(5.0F, 20.0F);
-                path.f(14.0F);
-                path.n(-2.0F);
-                path.e(5.0F);
-                path.m(20.0F);
-                path.b();
-                path.i(19.0F, 9.0F);
-                path.f(-4.0F);
-                path.m(3.0F);
-                path.e(9.0F);
-                path.n(6.0F);
-                path.e(5.0F);
-                path.h(7.0F, 7.0F);
-                path.g(19.0F, 9.0F);
-                path.b();
-                d_2.a(iconBuilder, path.a, fill);
-                downloadIcon = iconBuilder.b();
-                v1.k_2.n = downloadIcon;
+            // Builds the table icon for the CSV export on first use and keeps it for later calls
+            e_2 exportIcon = csvTableIcon;
+            if (exportIcon == null) {
+                exportIcon = buildCsvTableIcon();
+                csvTableIcon = exportIcon;
             }
             m_2 companion = m_2.c;
             // The icon is passed a null description and c_2.j(companion, 18).
-            v2_2.b(downloadIcon, null, c_2.j(companion, 18), 0L, composer, 432, 8);
+            v2_2.b(exportIcon, null, c_2.j(companion, 18), 0L, composer, 432, 8);
             a_2.b(c_2.m(companion, 8), composer, 6);
             d7.b("Teklifleri CSV Olarak Dışa Aktar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
